The stored profile theme is free text, but only a missing one is replaced by the default. A blank or unknown theme, or one with stray spaces around it, goes straight to conversion, and if that fails the failure reaches the screen that asked. Reading the theme should ignore surrounding whitespace and give the RAVEN default whenever the stored text yields no theme, so a bad value cannot break a screen.

getTheme takes a string from the current user and replaces it with ProfileTheme.RAVEN's value only when it is null, which covers a missing user and an unset theme. Every other string goes to ProfileTheme.Companion.fromValue exactly as stored. Nothing here deals with a string that matches no theme, so whatever fromValue does on a miss becomes the result of getTheme. If it throws, the exception leaves the getter; if it gives null, null is returned. HomeViewModel and PasscodeSettingsViewModel both assign the result directly to their profileTheme, so a purely cosmetic value could stop a screen from being set up.

I want unusable text to count as a missing theme, because RAVEN is already the answer for that. Blank text joins the existing null check, so it takes the same route through RAVEN's value. Other text is trimmed and converted in a small private helper that handles both ways a lookup can report a miss, an exception or null. How fromValue signals a miss still has to be checked, and so does whether it already has a default of its own. If it does, that answer stands for unknown text, because the helper steps in only when no theme comes back.

An alternative is to compare the string with each theme's value before converting. That would put a second copy of the matching rule here, and it could reject spellings that fromValue accepts, for example if it ignores case. Letting fromValue decide keeps one rule. The price is a catch of RuntimeException, which is broad, but the try block holds only that one conversion. The user is fetched outside it, so a failure in getCurrentUser still surfaces as it does today.

Take a user whose stored theme is three spaces. At present those spaces reach fromValue untouched; afterwards they are replaced by RAVEN's value, just as null is. Take "no-such-theme" next, and suppose fromValue throws for it. At present the caller gets that exception; afterwards it gets ProfileTheme.RAVEN. A valid theme name with a trailing space is now converted without the space, so the user keeps the theme they chose instead of losing it to the default. A valid name without padding is passed on unchanged, since trimming does nothing to it.

The getter only reads, so the bad text stays stored until a theme is saved again, which is fine for a fallback. The comments that limit the default to a missing user or a null field need to mention the theme's wider rule. Tests should pin down RAVEN for no user, a null theme, a blank theme and an unknown one, the matching theme for a padded valid name, and an unchanged result for a plain valid name. One more test should check that an exception from getCurrentUser is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Reads profile preferences from the current user in the session's primary source, falling back to
- * fixed defaults when there is no user or a field is null. Each getter fetches the user anew, so
+ * fixed defaults when there is no user or a field is null. A stored theme that is blank or yields
+ * no theme is treated like a missing one. Each getter fetches the user anew, so
  * it sees the latest state the setting actions saved. The tracking cycle is read instead from the
  * settings' secondary source as a Task. getTrackingCycle subscribes to that task and returns
  * whatever value has arrived by the time subscribe returns.
@@ -88,14 +89,29 @@
 	}
 
 	/**
-	 * The theme is stored as a string; a missing user or value is replaced by RAVEN's value before
-	 * fromValue converts it.
+	 * The theme is stored as a string; a missing user and a missing or blank value are replaced by
+	 * RAVEN's value before the conversion. Text that yields no theme gives RAVEN as well.
 	 */
 	public ProfileTheme getTheme() {
 		final User user = session.primarySource.getCurrentUser();
 		String theme = user == null ? null : user.getTheme();
-		if (theme == null) theme = ProfileTheme.RAVEN.getValue();
-		return ProfileTheme.Companion.fromValue(theme);
+		if (theme == null || theme.trim().isEmpty()) theme = ProfileTheme.RAVEN.getValue();
+		return parseTheme(theme);
+	}
+
+	/**
+	 * Converts stored text to a theme, ignoring whitespace around it. What counts as a known theme
+	 * is left to fromValue; RAVEN is used only when it fails or gives nothing back.
+	 */
+	private static ProfileTheme parseTheme(final String stored) {
+		final ProfileTheme theme;
+		try {
+			theme = ProfileTheme.Companion.fromValue(stored.trim());
+		} catch (final RuntimeException e) {
+			// A theme is cosmetic, so unusable text must not keep a screen from opening.
+			return ProfileTheme.RAVEN;
+		}
+		return theme == null ? ProfileTheme.RAVEN : theme;
 	}
 
 	/**
